When the Feedback tests fail, they often say little about why. A Parse query that the server rejects, for example because of a wrong key or a malformed where clause, surfaces as a bare I/O error carrying only a status code. Parse's own error text is lost. A server reply without a Date header quietly turns the start bound into 1969, which defeats the protection against stale rows. Missing row fields, a missing toast or an unfinished activity fail with generic messages. Each failure should state what the server or the activity actually did.

The tests drive the feedback screen and then read the stored row back from a local Parse Server. Most failures on that route land in one of a few helpers: serverUp, awaitRow, submit and assertFilledIn. Each of them lets an important kind of failure through with a message that hides the cause. That is the problem I want to fix. The checks stay exactly as strict as they are now. What changes is what the failure says.

Start with awaitRow. Each poll calls c.getInputStream() directly. HttpURLConnection throws an IOException from getInputStream for any status of 400 or more. So if the master key or application id is wrong, or the where JSON is rejected, the test ends with an exception that names only the status and the URL. Parse puts the useful part, a JSON body with a code and an error text, on the error stream, and nobody reads it. A rejected query also cannot succeed on a later poll, so stopping at once is correct. The only gap is the message.

A related weakness is the connection dropping between polls. If the server stops during the 30 second wait, the raw ConnectException escapes with no hint that it happened during the Feedback wait or which message was being looked for. I want that wrapped in an AssertionError that names API and the message. The test still fails as it does today, but it reads like the serverUp failures.

There is also the shape of a successful reply. Today the body goes straight into new JSONObject(...).getJSONArray("results"). An empty body makes Scanner.next() throw NoSuchElementException. A reply without results throws a JSONException that does not show the body. Both should fail with the body text in the message. I will use optJSONArray and a caught JSONException, which needs one new import of org.json.JSONException.

To read a body from either stream, I add a small helper next to open. For a status of 400 or more it reads getErrorStream(), otherwise getInputStream(). It returns an empty string when there is no stream or no content. If even getting the stream throws an IOException, it returns a short "(body unreadable: ...)" text rather than throwing, because it only ever feeds a failure message and must not hide the real failure behind a second one. The \A delimiter trick moves into this helper with its comment, since awaitRow no longer reads the stream itself.

The threshold is deliberately 400, not "anything other than 200". HttpURLConnection already follows redirects, and before this change a 2xx other than 200 was still parsed. Keeping the same boundary as getInputStream's own exception means no reply that passes today starts failing. The success path is unchanged: the first matching row is returned, and between polls the looper is idled and the loop sleeps 250 ms.

The timeout message improves too. Today it is just "no Feedback row \"Please add more songs\" on the server within 30 s". It does not mention the since bound, which is half of the where clause. When a row exists but was created before the bound, for example because of clock skew, the message reads like the row never arrived. The new text adds "created after" plus the ISO bound and the number of queries made. Reaching that line now means every query got a results array and all of them were empty, so the message can say so.

serverUp has two gaps. The first is the health check. assertEquals(200, getResponseCode()) produces "expected:<200> but was:<503>" and drops the body. I keep the same opening text, "Parse Server not answering" with API and the start.sh hint, and append the status and the body. The second gap is quieter and, I think, worse. c.getDate() returns 0 when the response has no Date header. Then Instant.ofEpochMilli(0 - 1000) gives "1969-12-31T23:59:59Z". The createdAt $gt clause then matches every row ever stored, so a row left by an earlier run with the same text passes the test, which is exactly what the header comment says the bound prevents. A missing header must fail the test with a message that says why. With a normal header of 12:00:05, the bound is still 12:00:04 as the existing comment describes.

The fail calls sit inside the try whose catch handles java.io.IOException. AssertionError is not an IOException, so these failures pass through untouched. A real connection failure still becomes the existing "not reachable" AssertionError.

In submit, the toast check now stores the toast text first and gives the assertion a message. If no toast was shown, the report says the toast after submit was null and that null means no toast appeared, instead of a bare expected/was pair. The isFinishing assertion gets a message as well and repeats the last toast. If the activity shows its thanks but stays open, the report makes clear that the click was handled but finish was not reached.

For row fields I add a field(row, name) helper. It fails with the whole stored row in the message when the key is missing or null, and otherwise returns row.getString(name), so the values compared are the same as before. Today a missing osVer raises a JSONException that names the key but shows nothing of what the activity actually sent, and the row dump is what someone debugging the activity needs. assertFilledIn uses it for osVer, lang, user_info and appVer. Each assertion also gets a message: the contains(Build.MODEL) check now prints the user_info string and the model it expected, because a bare "AssertionError" from assertTrue says nothing. The email checks in both tests switch to field as well, so a missing email is reported the same way.

I considered making awaitRow retry on 5xx instead of failing. Today those fail immediately too, through getInputStream's exception, and adding retries would change behaviour the task does not ask for. I also considered asserting that exactly one row matches. That is a different, stricter check and not part of better failure messages, so I leave it alone.

What a reader should be able to confirm from the results is this. A correct server and activity still pass with the same values compared. A wrong key now fails with Parse's error body, for instance "HTTP 403: {...}". A server without a Date header fails before any polling instead of matching stale rows. A missing field prints the row it was missing from.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,7 @@
         // Matches on both the message text and the start bound, so only a row written by this run
         // is returned.
         JSONObject row = awaitRow("Please add more songs", since);
-        assertEquals("parent@example.com", row.getString("email"));
+        assertEquals("parent@example.com", field(row, "email"));
         assertFilledIn(row);
     }
 
@@ -78,7 +79,7 @@
 
         JSONObject row = awaitRow("Gmail branch works", since);
         // The stored address, not a typed one, has to reach the server.
-        assertEquals("kid.parent@gmail.com", row.getString("email"));
+        assertEquals("kid.parent@gmail.com", field(row, "email"));
         assertFilledIn(row);
     }
 
@@ -87,8 +88,11 @@
         // Runs whatever the click posted to the main thread, so the toast and the finish call have
         // happened before the checks below.
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.thanx_feedback), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast after submit (null means none was shown)",
+                activity.getString(R.string.thanx_feedback), toast);
+        assertTrue("activity still open after submit; last toast was \"" + toast + "\"",
+                activity.isFinishing());
     }
 
     /**
@@ -96,22 +100,41 @@
      * with the Build values Robolectric reports, and appVer is expected to be 1.0.
      */
     private static void assertFilledIn(JSONObject row) throws Exception {
-        assertEquals(Build.VERSION.RELEASE, row.getString("osVer"));
-        assertFalse(row.getString("lang").isEmpty());
-        assertTrue(row.getString("user_info").contains(Build.MODEL));
-        assertEquals("1.0", row.getString("appVer"));
+        assertEquals("osVer in " + row, Build.VERSION.RELEASE, field(row, "osVer"));
+        assertFalse("lang is empty in " + row, field(row, "lang").isEmpty());
+        String info = field(row, "user_info");
+        assertTrue("user_info \"" + info + "\" lacks model " + Build.MODEL, info.contains(Build.MODEL));
+        assertEquals("appVer in " + row, "1.0", field(row, "appVer"));
+    }
+
+    /** A field of the stored row; a missing or null one fails with the whole row in the message. */
+    private static String field(JSONObject row, String name) throws Exception {
+        if (row.isNull(name)) {
+            fail("Feedback row lacks \"" + name + "\": " + row);
+        }
+        return row.getString(name);
     }
 
     /** Server health, then its clock (the Date header) as the lower bound for this test's rows. */
     private static String serverUp() throws Exception {
         HttpURLConnection c = open("health");
         try {
-            assertEquals("Parse Server not answering " + API + " (run parse-server/start.sh)",
-                    200, c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                fail("Parse Server not answering " + API + " (run parse-server/start.sh): HTTP " + code
+                        + " from health, body: " + body(c));
+            }
+            long date = c.getDate();
+            // getDate is 0 without a Date header; the bound would then fall in 1969 and match rows
+            // left by earlier runs, so that has to fail rather than pass on a stale row.
+            if (date == 0) {
+                fail("Parse Server at " + API + " sent no Date header, so this run's rows cannot be"
+                        + " told apart from older ones");
+            }
             // Subtracting one second leaves a margin below the server's own time, so the row saved
             // after this call still compares greater than the bound; a Date header of 12:00:05
             // gives 12:00:04 as the $gt limit.
-            return Instant.ofEpochMilli(c.getDate() - 1000).toString();
+            return Instant.ofEpochMilli(date - 1000).toString();
         } catch (java.io.IOException e) {
             throw new AssertionError("Parse Server not reachable at " + API + " (run parse-server/start.sh)", e);
         }
@@ -125,23 +148,64 @@
                 .put("$gt", new JSONObject().put("__type", "Date").put("iso", since))).toString();
         // Deadline 30 seconds from now; each failed poll waits 250 ms before the next request.
         long end = System.currentTimeMillis() + 30_000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
+            polls++;
             HttpURLConnection c = open("classes/Feedback?where=" + URLEncoder.encode(where, "UTF-8"));
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes next() return the whole response body as one token, which
-                // is then parsed for its results array.
-                JSONArray rows = new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("results");
-                // The first match is enough because each test uses its own message text.
-                if (rows.length() > 0) return rows.getJSONObject(0);
-            }
+            int code;
+            try {
+                code = c.getResponseCode();
+            } catch (java.io.IOException e) {
+                throw new AssertionError("Parse Server stopped answering at " + API
+                        + " while waiting for Feedback \"" + message + "\"", e);
+            }
+            String text = body(c);
+            // Parse reports a rejected query (wrong key, malformed where) as a status of 400 or
+            // more with a JSON code and error; no later poll can succeed, so the wait stops here.
+            if (code >= 400) {
+                fail("Feedback query rejected with HTTP " + code + ": " + text);
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("Feedback query answered HTTP " + code + " without JSON: \""
+                        + text + "\"", e);
+            }
+            JSONArray rows = reply.optJSONArray("results");
+            if (rows == null) {
+                fail("Feedback query reply has no results array: " + text);
+            }
+            // The first match is enough because each test uses its own message text.
+            if (rows.length() > 0) return rows.getJSONObject(0);
             // Idles the main looper between polls so any work the activity posted there can go on
             // while the test waits.
             ShadowLooper.idleMainLooper();
             Thread.sleep(250);
         }
-        fail("no Feedback row \"" + message + "\" on the server within 30 s");
+        fail("no Feedback row \"" + message + "\" created after " + since + " on the server within 30 s ("
+                + polls + " queries, all with empty results)");
         // Never reached, since fail throws; the return only satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Whole response body as text, taken from the error stream for a status of 400 or more so
+     * Parse's code and error reach the failure message; empty when there is none.
+     */
+    private static String body(HttpURLConnection c) throws Exception {
+        InputStream raw;
+        try {
+            raw = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+        if (raw == null) return "";
+        try (InputStream in = raw; Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole response body as one token.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     private static HttpURLConnection open(String path) throws Exception {
